The datum selector falls back to null for every datum it has no case for. Today that fallback is reached only by WGS84, where null correctly means "no shift needed". But if a datum is ever added to the enum without parameters here, it would also get null. Its coordinates would then be used as if they were already WGS84, wrong by hundreds of metres and with no error anywhere. WGS84 should still give null. Any other datum without defined parameters should fail loudly with a clear message naming the datum.

The selector switches on the datum code. Each supported datum gets a case that fills a fresh HelmertDatumTransformationParameters, names the local ellipsoid and returns a new HelmertDatumTransformation. After the switch there is a single `return null`. A comment says it is reached only for WGS84, the one value without a case. That comment is true today, but nothing enforces it. The null return is how the selector says "this datum is WGS84, leave the coordinates alone". It is also what any uncovered value gets, and the two meanings cannot be told apart.

The caller stores the result directly in its datumTransformation field, and it probably skips the shift whenever that field is null. So suppose someone adds a value to DatumID and forgets the matching case here. That datum's projected coordinates would pass through untouched, and the displayed positions would be off by roughly the size of the translations in this switch. Those range from about 18 metres on one axis to just over 600 on another. Nothing throws, nothing is logged, and the error only shows when someone compares against a trusted map.

The fix is to make the two situations distinct inside the switch. WGS84 gets its own case that returns null, with a short comment explaining why. Every other value without parameters goes to a `default` branch that throws IllegalArgumentException. The message names the datum, so the missing parameter set is obvious. Once both branches exist, every path through the switch either returns or throws, so the trailing `return null` and its comment go away.

I considered keeping the trailing return and adding a check in front of it, comparing against WGS84 and throwing otherwise. That does the same job with a separate comparison stuck below the switch. I prefer expressing it as cases: the switch already works as the table of datums, and a reader scanning it should see WGS84 listed next to the others. I also considered having WGS84 return an identity transformation, with zero shifts and a zero scale on the WGS84 ellipsoid, instead of null. That would change what the caller receives and would probably break its null-based skip, so null stays.

Behaviour for every value that exists today is unchanged. OSGB36, LUXEMBOURG_1930, RT90, DHDN_GERMANY, LAMBERT_1972_BELGIUM and SUTCN_CZ_SK still build the same parameters and transformation. WGS84 still yields null, now from its own case instead of the fall-through. For a hypothetical new value with no case, the present lines return null and the projection silently treats it as WGS84. The new lines throw IllegalArgumentException with "No Helmert transformation to WGS84 is defined for datum " followed by the value's name. Since the caller invokes the selector while setting up its projection, the failure appears when that projection is created, not later as wrong positions on the map.

A null datumID is a separate edge case, and I leave it as it is. The switch still dereferences the enum before any branch is chosen, so null still throws NullPointerException and never reaches `default`. The method comment already says so and remains true. I only extend it to cover the WGS84 result and the new exception.

The class header also has to be mended. It currently says WGS84 "has no case, so it yields null", which will no longer be accurate. It should say instead that WGS84 returns null as the reference datum and that other datums without parameters are rejected.

A test should iterate over DatumID.values(). It should assert that WGS84 gives null and that every other value gives a non-null HelmertDatumTransformation without throwing. That pins the present table down and makes a forgotten case fail the build instead of the map. A second assertion, that a null argument still throws NullPointerException, keeps the documented behaviour from drifting.

@@ -2,8 +2,9 @@
  * Maps a datum code to a Helmert transformation to and from WGS84, and builds a new parameter set
  * and transformation object on every call. Each supported case fills in seven parameters and names
  * the local ellipsoid. HelmertDatumTransformation then converts the rotations from arc-seconds and
- * the scale from parts per million. WGS84 has no case, so it yields null, and callers must handle
- * that result.
+ * the scale from parts per million. WGS84 is the reference datum itself, so its case yields null,
+ * and callers must handle that result. Any other datum without parameters here is rejected with an
+ * IllegalArgumentException rather than being treated as if it were WGS84.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.datum;
 
@@ -14,6 +15,10 @@
     /**
      * A null datumID throws NullPointerException at the switch, because switching on an enum reads
      * its ordinal.
+     *
+     * Returns null only for WGS84, where no shift is needed. A datum that has no case below throws
+     * IllegalArgumentException, so a DatumID value added later without parameters fails at once
+     * instead of silently leaving its coordinates on the wrong datum.
      */
     public static DatumTransformation getDatumTransformation(final DatumID datumID){
         switch(datumID){
@@ -91,9 +96,16 @@
                     sjtsk_cz_sk_par.s =  6.96;
                     sjtsk_cz_sk_par.ellipsoidType = EllipsoidType.BESSEL_1841;
                     return new HelmertDatumTransformation(sjtsk_cz_sk_par);
+            case WGS84:
+                    // Coordinates already lie on WGS84, so there is nothing to shift; callers
+                    // must treat the null as "no datum transformation".
+                    return null;
+            default:
+                    // A datum without parameters must not fall back to the WGS84 result: that
+                    // would leave its coordinates unshifted, off by the tens to hundreds of
+                    // metres that the translations above describe.
+                    throw new IllegalArgumentException("No Helmert transformation to WGS84 is defined for datum " + datumID);
         }
-        // Reached only for WGS84, the one DatumID value without a case above.
-        return null;
     }
 
 }
